When a load finishes, the callback always sets the loader's pendingLoad to null. It does this even if a newer load has already replaced that field. A slow earlier load can therefore wipe out the handle of the load that is still running, and the loader then behaves as if nothing is in flight.

The callback should be able to tell which load it belongs to, so that finishing clears pendingLoad only while the field still refers to that load. Existing code that builds the callback without naming a load must behave exactly as it does today.

Both outcome methods, onSuccess and onFailure, take the lock on loader. The first thing each one does inside the lock is `loader.pendingLoad = null`. Only after that do they notify listeners, queue tasks and report.

The assignment has no condition. The callback does not know which load it was created for, so it cannot check whether pendingLoad still points at its own load. The loader probably stores a new handle in pendingLoad each time it starts a load. If two loads overlap, the one that finishes first clears the field, even when the field now belongs to the other load.

Take an example. Load A starts and pendingLoad is futureA. Load B starts and pendingLoad becomes futureB. A's success then arrives. Today A's onSuccess sets pendingLoad to null, so B's handle is lost while B is still running.

With the new lines, A's callback is built with futureA as its expected load. When A finishes, pendingLoad is futureB, which is not the same reference as futureA, so the field stays futureB. When B's callback later finishes with futureB as its expected load, the two match and the field is cleared.

I want this to be an option the caller turns on, not a change to the default. Today the callback is always built with the five-argument constructor, both in the library example and in the test helper. Neither passes a load handle. So I keep that constructor. It delegates to a new six-argument constructor and passes null as the expected load. A null expected load means "clear unconditionally", which is exactly the behaviour now. The handle is stored as a plain Object in a public final field named expectedLoad, matching how the other fields are exposed. The callback only compares the handle and never calls anything on it, so it does not need to know the handle's type.

The comparison uses reference equality, not equals. The handle is an identity: one in-flight load against another. Two distinct loads must never count as the same because some equals method says so. The comparison and the assignment go into one private method, releasePendingLoad, which both outcome methods call. That way the rule cannot drift between the success and failure paths. The method is only called inside the existing synchronized (loader) blocks, so reading and writing pendingLoad are still atomic with respect to other code that locks the loader. I note that requirement in the comment on the method.

I considered skipping the whole outcome when the load is stale: no listener calls, no reporting. That would be a different and larger change. A superseded load did really succeed or fail. adListener, the error listener, the queued notify and report tasks, and the response sent to fallbackLoader or loader.reporter all describe that real outcome. Dropping them would change what callers observe today. So only the ownership of pendingLoad depends on the expected load, and everything after the release call runs as before. I also considered having the loader clear the field itself before starting a new load. But the race is decided when the outcome arrives, and only the callback knows which load it is completing, so the check belongs here.

Some edge cases. If a caller passes the same handle that is still in pendingLoad, the behaviour is identical to today. If pendingLoad is already null, because the loader reset it or another callback with the same handle ran, then null differs from a non-null expected load, so the field stays null. That is harmless. If the caller passes null explicitly to the six-argument constructor, it gets the old unconditional clear, which is the documented meaning of null. The failure path converts the throwable before taking the lock, and that does not change. The release still happens first inside the lock, before onError, so listeners that look at the loader see the same ordering as before.

Two comments become inaccurate and need updating. The file header says each outcome "clears its pendingLoad". It should now say that pendingLoad is cleared unless a newer load has taken its place. The comment above the lock in onSuccess speaks of clearing pendingLoad, and I reword it to releasing it. Nothing else in the file describes pendingLoad.

A test should cover three cases. First, the five-argument constructor still nulls pendingLoad on both success and failure, whatever the field holds. Second, with an expected load that matches pendingLoad, both outcomes null the field. Third, with an expected load and a different object placed in pendingLoad before the outcome, the field keeps that object, while adListener still receives onSuccess or onFailure and the reporter or fallback still receives the response. The existing test helper keeps compiling unchanged because the old constructor signature stays.

@@ -1,6 +1,7 @@
 /*
- * Completes an interstitial load for loader. Each outcome runs under the loader's lock, clears its
- * pendingLoad and notifies listeners. When the loadReportingEnabled flag is on, it also queues
+ * Completes an interstitial load for loader. Each outcome runs under the loader's lock, clears the
+ * loader's pendingLoad unless a newer load has taken its place (see expectedLoad), and notifies
+ * listeners. When the loadReportingEnabled flag is on, it also queues
  * notify and report tasks on the loader's executor. The response builder then goes one of two
  * ways: to fallbackLoader, when its experiment flag is on and a fallback loader exists, or it is
  * filled and sent through the loader's reporter.
@@ -16,22 +17,41 @@
     public final FallbackLoader fallbackLoader;
     public final LoadResponseBuilder responseBuilder;
     public final ErrorMapper errorHandler;
+    // The handle this callback's load was stored under in loader.pendingLoad, or null when the
+    // callback should clear pendingLoad whatever it holds.
+    public final Object expectedLoad;
 
     public InterstitialLoadCallback(InterstitialLoader loader, AdListener adListener, FallbackLoader fallbackLoader, LoadResponseBuilder responseBuilder, ErrorMapper errorHandler) {
+        this(loader, adListener, fallbackLoader, responseBuilder, errorHandler, null);
+    }
+
+    // With a non-null expectedLoad, an outcome clears loader.pendingLoad only while it still
+    // refers to that same load, so a late outcome does not drop the handle of a newer load.
+    public InterstitialLoadCallback(InterstitialLoader loader, AdListener adListener, FallbackLoader fallbackLoader, LoadResponseBuilder responseBuilder, ErrorMapper errorHandler, Object expectedLoad) {
         this.loader = loader;
         this.adListener = adListener;
         this.fallbackLoader = fallbackLoader;
         this.responseBuilder = responseBuilder;
         this.errorHandler = errorHandler;
+        this.expectedLoad = expectedLoad;
+    }
+
+    // Clears loader.pendingLoad for this load. Without an expected load every outcome clears it;
+    // with one, the field is left alone once another load has replaced it. Listeners and
+    // reporting are not affected. Must be called with the lock on loader held.
+    private void releasePendingLoad() {
+        if (this.expectedLoad == null || loader.pendingLoad == this.expectedLoad) {
+            loader.pendingLoad = null;
+        }
     }
 
     @Override
     public final void onSuccess(Object object) {
         InterstitialAd ad = (InterstitialAd) object;
-        // The lock on loader covers clearing pendingLoad, the listener calls and reporting, so
+        // The lock on loader covers releasing pendingLoad, the listener calls and reporting, so
         // these steps do not interleave with other code that locks the same loader.
         synchronized (loader) {
-            loader.pendingLoad = null;
+            releasePendingLoad();
             // Reporting listeners are attached to the ad's registry before adListener learns of
             // the success.
             if (zzay.zzc().getValue(ConfigFlags.loadReportingEnabled)) {
@@ -67,7 +87,7 @@
         // error listener, the queued tasks, the log and the response.
         final zze error = this.errorHandler.getConverter().convert(ex);
         synchronized (loader) {
-            loader.pendingLoad = null;
+            releasePendingLoad();
             this.errorHandler.getErrorListener().onError(error);
             if (zzay.zzc().getValue(ConfigFlags.loadReportingEnabled)) {
                 loader.executor.execute(new FailureNotifyTask(this, error));
